When the view handed to the settings hint dialog binding has the wrong root type, binding fails with a bare cast error. That error never says which layout or binding was expected. Missing child views already get a readable message. A wrong root should be just as easy to diagnose, and the exception type should stay the same.

The bind method looks up `main_text` first. It then treats the root itself as `settingHintBg` through a plain `(RelativeLayout) rootView` cast, and casts `rootView` a second time when it builds the binding. If a caller binds a view whose root is something else, the cast throws a ClassCastException. Its message is the runtime's generic cast text, so it names two classes and nothing about the settings hint dialog. A missing child is handled better: the method turns the numeric id into a resource name through `getResourceName` and reports "Missing required view with ID: ". The wrong-root case is the one failure here that stays unreadable.

I want to keep the ClassCastException type, because callers that catch it today must keep working. I only give the exception a useful message. Before the cast I check `rootView instanceof RelativeLayout`. On failure I throw a ClassCastException that names the layout resource through the same `getResourceName` mechanism, using `R.layout.settings_hint_dialog`, which the file already references. The message also includes the actual class of the root. I considered switching to IllegalArgumentException or NullPointerException to match the missing-view path, but that would change what callers observe. I also reuse `settingHintBg` in the constructor call instead of casting again, so the type is checked in exactly one place.

The order of checks stays the same. A missing `main_text` is still reported before the root type, and a missing `tv_title` is still reported after it. I rewrite the existing comment about the cast so it stays true, and I add @throws lines to the bind Javadoc for both failure modes. A test should bind a LinearLayout that contains both child views and assert a ClassCastException whose message contains the layout name and `android.widget.LinearLayout`. A valid RelativeLayout root must still bind with `getRoot()` and `settingHintBg` being the same object.

Example: a LinearLayout root that holds `main_text` and `tv_title`. Today it fails with only the runtime's generic cast message. After the change it fails with "Root view of <package>:layout/settings_hint_dialog must be a RelativeLayout but was android.widget.LinearLayout", where the prefix is whatever the resources resolve to, probably the library package. A correct RelativeLayout root behaves exactly as before.

@@ -81,6 +81,8 @@
    *
    * @param rootView the root view
    * @return the settings hint dialog binding
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if the root view is not a RelativeLayout
    */
   public static @NonNull SettingsHintDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -92,8 +94,14 @@
         break missingId;
       }
 
-      // The root itself is exposed as settingHintBg. It cannot be missing, but a root that is not
-      // a RelativeLayout fails this cast.
+      // The root itself is exposed as settingHintBg. It cannot be missing, but it must be a
+      // RelativeLayout; any other root type is reported with the layout name and actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.settings_hint_dialog);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout settingHintBg = (RelativeLayout) rootView;
 
       id = R.id.tv_title;
@@ -102,8 +110,7 @@
         break missingId;
       }
 
-      return new SettingsHintDialogBinding((RelativeLayout) rootView, mainText, settingHintBg,
-          tvTitle);
+      return new SettingsHintDialogBinding(settingHintBg, mainText, settingHintBg, tvTitle);
     }
     // Converts the numeric ID into its resource name so the exception text is readable.
     String missingId = rootView.getResources().getResourceName(id);
